The cover picker assumes its strip is always as wide as the screen minus 32dp and never checks again. When it is laid out at another width, for example in split screen or after a resize, dragging gives wrong results: on a narrower strip the end of the video cannot be reached and the thumb can sit outside the view, while on a wider one the maximum arrives too early. The picker should follow the width and padding it really has, keep the thumb inside the strip even when space is very tight, and behave as now at the usual width.

The bar turns a touch x into progress and turns progress back into a thumb x, and both directions scale by `trackWidth`. That field is filled in `initViews`, which runs while the view is being constructed. At that moment `getWidth()` is 0, so `getViewWidth()` answers with its fallback, the screen width minus 32dp. The comment there admits that the value is not recomputed afterwards, so the real width of the bar never enters the `trackWidth` used in either mapping.

This works as long as the layout happens to give the bar exactly that fallback width. In a split window, in a container with other margins, or after a resize that keeps the view alive, it does not. Take a 1080 px screen where 32dp is 96 px, so `trackWidth` is 984. Suppose the bar is laid out 500 px wide with no padding, the thumb is 50 px wide and `maxValue` is 10000. A touch at the right edge, x 500, gives 500 / (984 - 25), about 0.521, so the progress is 5213. The second half of the video is almost entirely out of reach.

The reverse mapping fails in the same way. With those sizes, progress 10000 puts the thumb at 959 - 25 = 934, and the upper bound 984 - 50 is also 934, so it is allowed. That is far beyond the 500 px view, and the thumb is simply gone. With a live track width of 500 the touch at x 500 gives 500 / 475, which is above 1 and is capped to 10000 by the `Math.min` that follows. Progress 10000 then places the thumb at 475 - 25 = 450, so it ends flush with the right edge.

I want the track width to be asked for whenever it is needed, so I am replacing the field with a small `getTrackWidth()` that subtracts the padding from `getViewWidth()`. That helper already does the right thing in both phases: it returns the fallback before the first layout and the measured width after it. The other obvious route is to keep the field and refresh it on layout, but then the value would be right only if the refresh always ran before its readers, and a later padding change would need its own care. Computing it costs a few integer subtractions per touch, which is nothing.

Each mapping reads the value once into a local named `trackWidth`, so the formulas and their worked examples still read correctly. Progress set before the first layout still uses the fallback width for its first placement. The header says `onLayout` places the thumb again, so that position is corrected once the real width is known. The cover selection fragment calls `setMax`, `setFrames` and `setProgress` in that order, and none of those calls has to change.

Following the real width makes one more case matter. When the bar shrinks, the thumb can probably still have its old width during the first placement, and so be wider than the track. The present bounds first raise a negative position to 0 and then lower it to `trackWidth - thumbView.getWidth()`. With a track of 60 and a thumb of 98 that ends at -38, left of the padding. I apply the upper bound first and the lower bound last, so the same numbers give 0. Whenever the thumb fits in the track, the order makes no difference. For padding larger than the view, `getTrackWidth()` stops at 0 and does not go negative.

At the usual width nothing should move. A bar laid out 984 px wide on that same screen yields 984 from the field today and 984 from the method, so touches report the same progress and the thumb lands on the same pixel. The listener call at the end of `updateProgress` is not affected either. The class comment does need correcting, because it says the width is computed once at construction.

A test should lay the bar out at an explicit width that differs from the fallback, say 500 px with ten frames. It should check that a touch at the right edge reports `maxValue`, and that setting that value puts the thumb at 450. It should then lay the same instance out at a second width and check both again, since a single layout would not catch a value that is kept too long. A third case with a thumb wider than the track should pin the thumb to the left padding.

@@ -1,8 +1,10 @@
 /*
  * A cover picker made of a strip of video frame thumbnails and a thumb one frame wide, which the
  * user drags to choose a progress between 0 and maxValue. Touch x is mapped to progress, and
- * progress is mapped back to the thumb's x. Both mappings use trackWidth, which is computed once
- * at construction. updateProgress stores the value, places the thumb and notifies the listener.
+ * progress is mapped back to the thumb's x. Both mappings use getTrackWidth, which follows the
+ * current width and padding of the view, so the bar also works when it is resized or laid out
+ * narrower or wider than expected.
+ * updateProgress stores the value, places the thumb and notifies the listener.
  * onLayout resizes the thumb to width divided by the frame count and places it again. setMax
  * should be set before touches or setProgress, since both mappings scale by maxValue.
  */
@@ -24,7 +26,6 @@
 import java.util.List;
 
 public class CoverSelectBar extends FrameLayout {
-    private int trackWidth;
     private VideoFrameView frameView;
     private View thumbView;
     private OnProgressChangedListener seekBarListener;
@@ -43,9 +44,6 @@
     }
 
     private void initViews() {
-        // In the constructor the view has not been laid out, so getViewWidth falls back to screen
-        // width minus 32dp. trackWidth is not recomputed afterwards.
-        trackWidth = getViewWidth() - getPaddingLeft() - getPaddingRight();
         View v = inflate(getContext(), R.layout.layout_cover_seek_bar, this);
 
         frameView = v.findViewById(R.id.canvas);
@@ -66,7 +64,9 @@
                     // Worked example: paddingLeft 0, trackWidth 1000, thumb 100, maxValue 10000
                     // and x 475 give 475 / (1000 - 50) = 0.5, which is 5000. The result is then
                     // kept within 0 and maxValue.
-                    long newProgress = Math.max(0,(long) ((pos - getPaddingLeft()) / (trackWidth - thumbView.getWidth() / 2) * maxValue));
+                    int trackWidth = getTrackWidth();
+                    int thumbWidth = thumbView.getWidth();
+                    long newProgress = Math.max(0,(long) ((pos - getPaddingLeft()) / (trackWidth - thumbWidth / 2) * maxValue));
                     newProgress = Math.min(maxValue, newProgress);
                     updateProgress(newProgress, true);
                     return true;
@@ -128,13 +128,12 @@
         // This inverts the touch mapping with the thumb centered on the position. With trackWidth
         // 1000, thumb 100 and progress 5000 of 10000, it gives 950 * 0.5 - 50 = 425, which is then
         // kept within 0 and 900.
-        int progressPos = (int) Math.round((trackWidth - thumbView.getWidth() / 2) * progressLength - thumbView.getWidth() / 2f);
-        if (progressPos < 0) {
-            progressPos = 0;
-        }
-        if (progressPos > (trackWidth - thumbView.getWidth())) {
-            progressPos = trackWidth - thumbView.getWidth();
-        }
+        int trackWidth = getTrackWidth();
+        int thumbWidth = thumbView.getWidth();
+        int progressPos = (int) Math.round((trackWidth - thumbWidth / 2) * progressLength - thumbWidth / 2f);
+        // The lower bound is applied last. If the thumb is wider than the track, for example while
+        // the view shrinks, it then starts at the left padding and not before it.
+        progressPos = Math.max(0, Math.min(progressPos, trackWidth - thumbWidth));
 
         thumbView.setX(progressPos + getPaddingLeft());
         // The listener is also called from onLayout and setProgress, so it must tolerate fromUser
@@ -156,6 +155,14 @@
         return ScreenUtils.getInstance().dip2px(dp);
     }
 
+    /**
+     * Width between the paddings. It is computed on every call, because the view can be laid out
+     * at a width other than the fallback that getViewWidth uses before the first layout.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getViewWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     private int getViewWidth() {
         int width = getWidth();
         if (width == 0) {
